The module-building callback handles two kinds of bad input poorly. First, if the argument is not a module, the failure is a bare ClassCastException that does not say what was passed. Second, nothing stops the callback from running twice on the same module. When that happens, all twenty entries are registered again and the five singleton results are queued on module.I a second time.

Wanted: a non-module argument fails with a clear message that names its class. A module that has already been populated is left as it is when the callback runs again. The null path and the return value stay unchanged.

F takes an untyped argument and casts it straight to Zz0. It then calls Pi0.C with the "$this$module" label and registers twenty entries one after another. Fifteen go through module.Code wrapped in I00. Five go through lY.S and, when module.Code is true, their results are also appended to module.I. At the end it returns it1.Code. The class has no fields, and the header comment says the module is the only state F touches.

The first weakness is at the cast. Its own comment admits that any non-Zz0 argument throws ClassCastException right there. That exception is correct but unhelpful. The stack trace points into a long registration method, and the message comes from the runtime rather than from this code. A caller that wires the callback to the wrong receiver gets no hint that the receiver type is the problem.

The second weakness is re-application. Nothing in F records that a module has already been filled. If the same Zz0 reaches F twice, every entry is built and registered again with identical class keys under the same T61.I qualifier, and the same definition kinds. For the singletons, lY.S runs again and, with createdAtStart true, a second result per key is appended to module.I. Whatever module.Code does with a repeated key is probably an override or a conflict. Neither is what a caller re-applying the block wants, and the eager list would then hold two entries per singleton type.

For the argument check, I keep the null path exactly as it is today. A null argument casts fine and then reaches Pi0.C, which probably rejects it with its own null-check exception. Turning that into an IllegalArgumentException would change an exception callers may already rely on. So the new check only fires when o is non-null and not an instance of Zz0. It throws IllegalArgumentException with the text "Expected a Zz0 module but got " followed by the argument's class name. If F receives a String, for example, today it dies with ClassCastException at the cast. With the new lines it throws IllegalArgumentException whose message is "Expected a Zz0 module but got java.lang.String".

For re-application, I considered two responses: throw on the second call, or make it a no-op. I prefer the no-op. F's return value is the constant it1.Code whatever happens, so returning it early on a module that is already populated gives the caller exactly what the first call gave. The module already holds the right twenty registrations. Throwing would make an otherwise harmless repeat fatal.

To know that a module has been populated, I need state that outlives a single call. The class has no fields and F depends only on its argument, so the record has to be static. It must not keep modules alive after their owner drops them, so I back it with a WeakHashMap turned into a set through Collections.newSetFromMap. I wrap it in Collections.synchronizedSet so that two threads building modules at once do not corrupt it.

WeakHashMap compares keys with equals and hashCode. The guard is therefore only as precise as Zz0's equality, which is probably plain identity. If Zz0 compared by value instead, two distinct but equal modules would share one record, and the second would be skipped. I note this next to the field rather than build an identity-based weak map by hand, because the standard library offers none and a hand-rolled one would outweigh the guard it serves.

The order of operations matters. The type check comes before the cast so that the clear message replaces the ClassCastException. The record check comes after Pi0.C, so that a null argument still fails inside Pi0.C and never reaches the set. I mark the module with a single Set.add and branch on its result. Because the set is synchronized, that one call both tests and records atomically, so two concurrent first calls on the same module cannot both pass. A separate contains followed by add would leave a window between the two.

One edge remains. If lY.S or module.Code throws partway through the first call, the module is already marked, and a later call does nothing. I accept that. Such a module is half-built either way, and running the whole block again on it would repeat the registrations that did succeed. The original exception still propagates from the first call, so the failure is not hidden.

Several comments become false and need fixing. The header says the module is the only state touched; it now has to mention the weak record and the no-op on a second application. The class comment says the class has no fields, which is no longer true. The cast comment describes the ClassCastException that no longer happens for non-null arguments. The closing comment says the effect is the set of registrations made on the module, which now only holds for the first application. The comment about module.Code being read once stays true as it is. The three new imports go before the kotlin import.

Take a fresh Zz0 with Code set to true. Today, calling F once registers twenty entries and appends five results to module.I. Calling it again registers twenty more and brings module.I to ten appended items. With the new lines, the first call behaves the same. The second call returns it1.Code straight after Pi0.C, without touching module.I or module.Code, so module.I keeps its five items.

A test should pin down four things. A non-module argument yields IllegalArgumentException carrying its class name. A null argument still fails in Pi0.C as before. Two calls on the same module leave module.I with exactly the five singleton results, in declaration order. Two calls on two different modules each register the full set.

@@ -4,21 +4,43 @@
  * FileUriHelper, ChatSessionStore, ResourceProvider and ChatEventDispatcher. The other fifteen use
  * Lm0.Factory. Singleton entries go through lY.S, and their result is also appended to module.I
  * when module.Code is true. Factory entries are wrapped in I00 and passed to module.Code. The
- * module passed to F is the only state touched, and entries are added in source order.
+ * module passed to F is the only state changed besides a weak record of modules already populated;
+ * applying F again to a module it has already filled registers nothing. Entries are added in
+ * source order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.reflect.KClass;
 
 /**
- * The class has no fields, so F's effect depends only on the module it is given.
+ * The class keeps one static record of the modules F has already populated; apart from that, F's
+ * effect depends only on the module it is given.
  */
 public final class AppDependencyModule implements q90 {
+    // Weakly held so a discarded module can still be collected. The set relies on Zz0's own
+    // equality, which is probably identity.
+    private static final Set<Zz0> POPULATED_MODULES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Zz0, Boolean>()));
+
     @Override
     public final Object F(Object o) {
-        // The argument must be a Zz0; any other type throws ClassCastException at this cast.
+        // A non-null argument that is not a Zz0 is rejected with its class name; null still
+        // reaches Pi0.C as before.
+        if (o != null && !(o instanceof Zz0)) {
+            throw new IllegalArgumentException("Expected a Zz0 module but got " + o.getClass().getName());
+        }
         Zz0 module = (Zz0) o;
         Pi0.C(module, "$this$module");
+        // Applying F again to a module it has already populated would register all twenty entries
+        // a second time and queue the singleton results on module.I again, so it does nothing.
+        // The single add both tests and records the module, so concurrent first calls cannot both pass.
+        if (!POPULATED_MODULES.add(module)) {
+            return it1.Code;
+        }
         FeatureFlagsDefinition featureFlagsDefinition = new FeatureFlagsDefinition(2);
         // The kind decides the registration path: Lm0.Singleton entries go through lY.S and may
         // join module.I, while Lm0.Factory entries go through I00 and module.Code.
@@ -129,7 +151,7 @@
         ql chatTextFormatter = new ql<>(rootQualifier, chatTextFormatterType, null, chatTextFormatterDefinition, factory);
         module.Code(new I00<>(chatTextFormatter));
         // F returns the constant it1.Code whatever the input; its effect is the set of
-        // registrations made on the module.
+        // registrations made on the module the first time F is applied to it.
         return it1.Code;
     }
 }
